On the offer config screen, every reload of the config items hides the content and puts the loader up, even when a filled list is already showing. The content vanishes and comes back for what may be a small refresh. A screen should be able to ask for its current items to stay in place during a reload. The first load and screens that do not ask must behave as today.

For kind 0, onChanged derives isLoading from the status alone, and both visibility assignments depend only on that value. A LOADING emission therefore sets group to GONE and loadingView to VISIBLE, whether it is the first one or arrives after a filled list has been passed to fragment.adapter. The observer keeps no record of what it has already delivered, so it cannot distinguish a first load from a reload.

I want a constructor option plus one piece of state: whether the last SUCCESS carried a non-empty list. The loader then shows only when the status is LOADING and it is not the case that both the option is set and items are present. I could ask the adapter how many items it holds, but submitList may apply its list asynchronously, so a count read just afterwards could be stale. Recording the fact where the list is submitted avoids that question. The option is off by default because leaving old items on screen also leaves them usable during the reload, and that should be a deliberate choice by the screen.

Take the emissions LOADING, SUCCESS with three items, LOADING. Today the second LOADING gives group GONE and loadingView VISIBLE, exactly like the first. With the option on, the first LOADING still gives that result, because nothing has been delivered yet, but the second gives group VISIBLE and loadingView GONE. If the SUCCESS carries an empty list or null instead, the second LOADING shows the loader even with the option on, since there is nothing worth keeping on screen. With the option off, all of these sequences give the same visibilities as now.

The state has to follow every SUCCESS, not only the first: a list that becomes empty must bring the loader back on the next reload. An ERROR emission should leave the state alone, because it submits no new list and the earlier items remain the latest ones delivered. The call to launchPendingCheck stays in the success branch, so a quiet reload that succeeds still asks for the pending check. Existing Kotlin call sites keep compiling thanks to the default value, and I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The option has no meaning for other kinds, which the class documentation should state.

A test should pin down the visibility of both views for the second LOADING in four cases: option off, option on after a filled list, option on after an empty list, and option on after a filled list followed by an ERROR. The last case should keep group visible. It should also check that the first LOADING shows the loader with the option on. Whoever turns the option on should probably check that acting on the old items mid-reload is harmless for that screen.

@@ -12,25 +12,41 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showToast
 
-class OfferConfigStateObserver(
+/**
+ * @param keepItemsOnReload only matters for kind 0. When true, a reload that starts after a
+ * non-empty list was delivered leaves that list on screen and does not show the loader. The first
+ * load, and a reload after an empty list, still show the loader. When false, every loading
+ * emission hides the content and shows the loader.
+ */
+class OfferConfigStateObserver @JvmOverloads constructor(
     private val fragment: OfferConfigFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepItemsOnReload: Boolean = false
 ) : Observer<Any?> {
+    // Whether the last successful emission of config items delivered a non-empty list.
+    private var hasItems = false
+
     // kind 0 observes the config items, any other kind the action button text
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val it = value as Resource<*>
                 val isLoading = it.status == Resource.Status.LOADING
+                // A reload over existing items stays quiet if the screen has asked for that.
+                val keepItems = keepItemsOnReload && hasItems
+                val showLoader = isLoading && !keepItems
 
                 fragment.binding?.run {
-                    group.visibility = if(isLoading) View.GONE else View.VISIBLE
-                    loadingView.visibility = if(isLoading) View.VISIBLE else View.GONE
+                    group.visibility = if(showLoader) View.GONE else View.VISIBLE
+                    loadingView.visibility = if(showLoader) View.VISIBLE else View.GONE
                 }
 
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         fragment.adapter.submitList(it.data as List<Nothing>?)
+                        // Updated on each success, so a list that becomes empty brings the loader
+                        // back on the next reload. Errors leave it as it is.
+                        hasItems = (it.data as List<*>?)?.isNotEmpty() == true
                         // This runs on every successful emission, so each reload asks for the
                         // pending check again.
                         fragment.viewModel.launchPendingCheck()
